Picture URLs from uploads can go missing. The upload answer is published through a LiveData, and LiveData keeps only its latest value while nobody is actively observing. If two or more uploads finish while the feedback screen is stopped, for example while the user is in a picture picker or has briefly left the app, only the last URL reaches the screen. The earlier pictures are silently dropped from the feedback. Every successfully uploaded URL should reach the screen once, in the order the uploads finished, including URLs that arrive while the screen is in the background.

Today `postUploadImg` answers each successful upload with `uploadImgLiveData.setValue(baseResponse.getModel())`, and the field is a plain `MutableLiveData<String>`. The comment above that call says setValue, unlike postValue, delivers every URL when several uploads end close together. That is only half true. setValue does dispatch each value synchronously, but only to observers that are active at that moment. The feedback activity observes with itself as owner, so its observer is active only between onStart and onStop.

While the activity is stopped, each setValue just overwrites the stored value and bumps the version. When the activity starts again, LiveData hands the observer the one value it holds now, which is the last URL.

Take two pictures, A and B, whose uploads both finish while the user is away. That is probably the case when picking pictures from another screen or switching apps during a slow upload. Under the present lines the observer sees only B. URL A is lost without any error, so the feedback goes out with one picture fewer and nobody is told. If the caller waits for as many URLs as it started uploads, it probably waits forever.

The cause is structural: a single-value holder is being used as a stream of URLs. The header comment promises that the caller gathers up to three URLs from repeated calls, so losing intermediate values breaks this class's own contract.

I want to keep the field name and its declared type `MutableLiveData<String>`. The activity observes it with a lambda that takes a String, and that must keep compiling and behaving the same while it is in the foreground. So I will not swap it for a list-valued LiveData or add a second channel.

Switching to postValue would make things worse, because it coalesces values even while active. Buffering URLs in the activity is no help either, since the activity never receives them. The natural place to fix this is the LiveData itself. I will add a small private static subclass of MutableLiveData<String> with a queue of pending URLs.

Its setValue override works as follows. When `hasActiveObservers()` is true, it behaves exactly as before and calls super.setValue. Otherwise it appends the URL to the queue and does not touch the stored value. Its onActive override drains the queue, calling super.setValue for each entry in order.

This works because of how LiveData activates an observer. It marks the wrapper active first and calls onActive when the active count goes from zero to one. Only afterwards does it dispatch the current value. Each super.setValue inside onActive therefore reaches the newly active observer synchronously. The final dispatch then finds the observer already at the latest version and delivers nothing twice. postValue on this subclass also ends in the overridden setValue, so that path is covered too.

For A and B arriving while stopped, the new behaviour is this. Both sit in the queue. On restart the observer receives A, then B, and the stored value ends as B. With one URL C arriving while the activity is started, it is delivered at once, exactly as today.

There are some edge cases.

The queue is an ArrayDeque, which rejects null. The only caller of setValue is the upload branch, and that branch runs only after `TextUtils.isEmpty` has ruled out null and empty models. So nothing null ever gets queued.

The queue must only be touched on the main thread. That matches the existing assumption that answers arrive there. I will keep that requirement in the class comment rather than add locking that no other path in the class uses.

Stickiness for a brand-new observer is unchanged. After a configuration change the new activity's observer still gets the last stored URL, as it does today. That is existing behaviour, and this fix should not alter it.

errorLiveData and isFeedBack stay as they are. They report single outcomes, not a sequence of values the caller must collect.

Besides the new nested class, I need imports for java.util.ArrayDeque and java.util.Queue, and the field initialiser changes to the new class. The comment at the setValue call has to be corrected, because it currently overstates what plain setValue guarantees. The file's header comment should also state the new guarantee.

A test should register an observer with a lifecycle owner held in CREATED, set two URLs, then move the owner to STARTED. It should assert that the observer saw both values in order, exactly once each. A second test should check that with the owner STARTED each URL is delivered immediately. A third should check that a fresh observer added later still receives only the last URL.

@@ -4,6 +4,8 @@
  * type, text, contact and those URLs. Both requests are bound to the caller's lifecycle and send
  * any non-zero code with the server's rd to errorLiveData. An upload that succeeds with an empty
  * URL is reported as a local error with code -999, so no empty URL ever reaches uploadImgLiveData.
+ * URLs that arrive while nobody observes uploadImgLiveData actively (the caller is stopped) are
+ * kept and handed over one by one, in arrival order, once an observer becomes active again.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -21,6 +23,9 @@
 
 import app.helpers.AppHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @description: 意见反馈: uploads the pictures, then sends the feedback.
  */
@@ -33,8 +38,8 @@
 
     /** true once the server took the feedback. */
     public MutableLiveData<Boolean> isFeedBack = new MutableLiveData<>();
-    /** The URL of each uploaded picture. */
-    public MutableLiveData<String> uploadImgLiveData = new MutableLiveData<>();
+    /** The URL of each uploaded picture; none is lost while the observer is inactive. */
+    public MutableLiveData<String> uploadImgLiveData = new UrlLiveData();
 
     /** type "1" advice, "2" exception, "3" other; url1..url3 the uploaded pictures, or "". */
     public void postAddSuggest(LifecycleOwner lifecycleOwner, String type, String content, String contact, String url1, String url2, String url3) {
@@ -76,10 +81,39 @@
                             AppHelpers.postErrorBean(-999, "图片上传失败", errorLiveData);
                         } else {
                             // Answers arrive on the main thread. setValue, unlike postValue,
-                            // delivers every URL when several uploads end close together.
+                            // delivers every URL when several uploads end close together; while
+                            // the observer is inactive UrlLiveData queues them instead of
+                            // keeping only the last one.
                             uploadImgLiveData.setValue(baseResponse.getModel());
                         }
                     }
                 });
     }
+
+    /**
+     * LiveData keeps only its latest value while no observer is active, so URLs of uploads that end
+     * while the caller is stopped would overwrite each other. This keeps them in a queue and hands
+     * them out in order as soon as an observer becomes active. Main thread only, like setValue.
+     */
+    private static class UrlLiveData extends MutableLiveData<String> {
+        private final Queue<String> pending = new ArrayDeque<>();
+
+        @Override
+        public void setValue(String value) {
+            if (hasActiveObservers()) {
+                super.setValue(value);
+            } else {
+                pending.add(value);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The observer is already marked active here, so each value reaches it right away.
+            while (!pending.isEmpty()) {
+                super.setValue(pending.poll());
+            }
+        }
+    }
 }
